The dash of RushHitAttack depends on how often it is updated. It strikes the tile under the user on every moving update, so a fast machine lands more strikes per column than a slow one. One long update can also skip a column without striking it, count two crossings as one and carry the user past the intended distance. Each column on the path should be struck exactly once, as the user enters it, or at the outset for the starting one. The dash should cover xDistance columns whatever the update rate, so that its strength stays predictable.

While the dash is running, each moving update first calls hit() for the tile the user stands on, then shifts the user by speed times delta, and calls hit() again if the sampled column has changed. The header comment says as much: the tile is hit on every moving update, and again on entering a new column. So the number of strikes is tied to the number of updates, and the number of updates is tied to the frame rate.

With numbers it looks like this. At speed 100 and a delta of 0.016 an update moves 1.6 units. If the first three updates stay inside the starting column, the present code strikes that column three times. Halve the delta to 0.008 and the same stretch takes six updates and gets six strikes. The distance and the target are identical, and only the update rate differs. On entering a column there is one strike for the crossing, and the next update strikes the same column again.

The opposite fault appears with a long delta. The column is sampled once before and once after the whole shift, and travelled goes up by one if the two samples differ, however far apart they are. A delta of 0.25 moves 25 units in one go. If columns were 20 units wide and the user stood 2 units short of a border, that shift would cross two borders. Only the landing column would be struck, and travelled would rise by one instead of two.

That miscount also lengthens the dash. active() stays true while travelled is below xDistance, so a crossing that is not counted has to be made up by another column further along. Even without a miscount, the last shift is applied in full, so a long final update carries the user well past the border that ends the dash. Both faults have the same root: the logic works per update where it should work per column.

For the repeated strikes I want to remember the tile that was struck last and let hit() do nothing while the user is still on it. The memory is a Point called struck, reset to null in start so that every use of the attack begins fresh. The first moving update then strikes the starting column, because nothing has been struck yet, and later calls on the same tile fall through. Three short updates in the starting column give one strike instead of three, and six give one as well.

I considered simply dropping the strike at the top of the update and keeping the one on a column change. That would lose the starting column, which is struck today, so it would need a separate opening strike somewhere. Putting that in start would strike before the user begins to move, which changes the timing. Comparing tiles inside hit() leaves both call sites as they are and keeps the opening strike on the first moving update.

Comparing both coordinates rather than the column alone also matters. The header notes that the user may be otherwise moving, during which the dash waits. If something shifts the user to another row in the meantime, the tile it resumes from is a different one, and it should still be struck as it is now. With only the column remembered, that strike would go missing.

For long updates I split the shift into equal steps of at most 2 units and run the existing sampling on each. An alternative is to compute the old and new column once and loop over the numbers between them. That needs strikes at columns the user does not occupy at that moment, while hit() takes its position from user.xTile and user.yTile after refreshPanel. Stepping keeps that relation intact and uses only the calls the update already makes.

The limit of 2 units has to stay below the width of a column. The existing comment says that crossing a column takes several updates of 1.6 units, so 2 is probably comfortably small, though the real panel width is worth checking. It also leaves the ordinary case alone: 1.6 units still gives a single step. A delta of 0.25 gives 13 steps of about 1.92 units. In the 20-unit example the second step crosses the first border and the twelfth crosses the second, so both columns are struck and travelled rises by two.

The step loop also stops once travelled reaches xDistance. If only one column were left in that same example, the user would halt after the second step, a little under 4 units along, instead of moving all 25. A delta of zero still yields one step of zero length, because the step count never falls below one, so there is no division by zero. Taking the absolute value for the count keeps the sign of the movement out of it, and the direction still comes from getTurn().

Some consequences deserve a mention. The sword sound stays attached to the column change, so a long update that crosses two columns now requests it twice. A target that walks into a column after the user has entered it is no longer caught by a later update, which follows from striking once on entry. DelayedHit may already ignore some repeated strikes on its own. I still have to check that, but the attack should not lean on it. The entry points that the generated binder calls, start, update, active and finish, keep their signatures.

A test should drive the same dash with small and large deltas and expect the same sequence of struck columns: the starting one, then each of the xDistance columns entered, with no repeats. It should check that one large delta spanning two borders strikes both columns, and that the final position lies within one step of the last border. Starting the attack a second time from the same tile should strike that tile again, which pins down the reset. The header comment and the remark in active() need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Dashes the user forward for xDistance columns along its facing. It hits the tile it stands on on
- * every moving update, and again whenever it enters a new column. start sets up the DelayedHit,
- * the attack animation, the sound and a 0.2 s BoundedFloat in time. update moves the user by speed
- * times delta only while time.increase returns false and the user is not otherwise moving. finish
+ * Dashes the user forward for xDistance columns along its facing. Every column on the way is hit
+ * once: the starting one on the first moving update, each further one as the user enters it. The
+ * update rate changes neither the number of hits nor the number of columns. start sets up the
+ * DelayedHit, the attack animation, the sound and a 0.2 s BoundedFloat in time. update moves the
+ * user by speed times delta, in steps of at most MAX_STEP units, only while time.increase returns
+ * false and the user is not otherwise moving. finish
  * restores panel occupation, optionally returns the user to its origin and sets castAnimation to
  * follow.
  */
@@ -17,6 +19,10 @@
 import com.drasavo.endcycle.utils.objects.Point;
 
 public class RushHitAttack extends Attack {
+    // Longest distance, in field units, moved between two checks for a column change. It has to stay
+    // below the width of a column, or a step could jump over one.
+    private static final float MAX_STEP = 2f;
+
     int xDistance = 6;
     float speed = 100f;
     boolean reset = true;
@@ -25,6 +31,8 @@
     transient Point origin;
     transient int travelled;
     transient DelayedHit hit;
+    // The tile that was hit last, or null before the first hit of a dash.
+    transient Point struck;
 
     public RushHitAttack() {
         super(0.2f);
@@ -37,6 +45,7 @@
 
         origin = new Point(getXTile(), getYTile());
         travelled = 0;
+        struck = null;
 
         // With reset set, the starting tile stays occupied during the dash, so finish can free it
         // and send the user back.
@@ -61,22 +70,35 @@
             hit();
 
             BattleField battleField = user.getField();
-            // A column change is detected by sampling the tile under the panel middle before and
-            // after the step. For example, at speed 100 and delta 0.016 each update moves 1.6
-            // units, so crossing a column takes several updates, each of which also hits.
-            int oldTile = battleField.getXTileAt(user.getX() + battleField.getPanelMiddleX());
-            user.setX(user.getX() + speed * f * getTurn());
-            user.refreshPanel();
+            // A long update is split into equal steps, so that it can neither jump over a column
+            // nor run on past the last one. For example, at speed 100 a delta of 0.016 gives one
+            // step of 1.6 units, and a delta of 0.25 gives 13 steps that add up to 25 units.
+            int steps = Math.max(1, (int) Math.ceil(Math.abs(speed * f) / MAX_STEP));
+            float step = speed * f * getTurn() / steps;
 
-            if (oldTile != battleField.getXTileAt(user.getX() + battleField.getPanelMiddleX())) {
-                hit();
-                travelled++;
-                playSound(Sounds.battle_programs_sword_1.get());
+            for (int i = 0; i < steps && travelled < xDistance; i++) {
+                // A column change is detected by sampling the tile under the panel middle before
+                // and after the step.
+                int oldTile = battleField.getXTileAt(user.getX() + battleField.getPanelMiddleX());
+                user.setX(user.getX() + step);
+                user.refreshPanel();
+
+                if (oldTile != battleField.getXTileAt(user.getX() + battleField.getPanelMiddleX())) {
+                    hit();
+                    travelled++;
+                    playSound(Sounds.battle_programs_sword_1.get());
+                }
             }
         }
     }
 
+    // Hits the tile the user stands on, unless it is still the one that was hit last.
     private void hit() {
+        if (struck != null && struck.x == user.xTile && struck.y == user.yTile) {
+            return;
+        }
+
+        struck = new Point(user.xTile, user.yTile);
         hit.setPosition(user.xTile, user.yTile, user.turned);
         hit.hit();
     }
@@ -84,7 +106,8 @@
     @Override
     public boolean active() {
         // Ends only by distance: the attack stays active until xDistance column changes have been
-        // counted.
+        // counted. update stops moving the user at the same count, even in the middle of a long
+        // delta.
         return travelled < xDistance;
     }
 
